In the ranking list, the top three rows show their rank only as badge images. A screen reader has no text to read for them, so a blind user hears the title and class but never learns that a video is first, second or third. Later rows expose only a bare number such as "4", which gives no hint that it is a rank. Every row should have its rank spoken as a phrase like "第1名", whichever marker it shows. The decorative cover and badge background should stay silent. Nothing should change on screen.

The rank marker has two forms. For positions 0, 1 and 2 the code hides `tvNumber` and shows two image views, `ivVodRankBack` and `ivVodRankNumber`, each filled from a mipmap. For every later position the plain number is the marker. Sighted users get the rank in both cases, but the two forms differ greatly for TalkBack.

An `ImageView` gives a screen reader only its content description, and the three badge branches set none. They do make `tvNumber` `INVISIBLE`, and an invisible view is not exposed to accessibility services. The line that sets `tvNumber.text` runs for the top three as well, but its text reaches nobody there. The most prominent rows of the list are therefore the ones whose rank is lost.

The later rows have a milder version of the same problem. `tvNumber` holds `"${position + 1}"`, so a row at position 3 is read with a bare "4" next to a title and a class. Without the visual layout, that number could be an episode count or a part of the title. A phrase that says it is a rank removes the doubt, and it should be the same phrase for both forms of the marker.

I build that phrase once at the start of the bind as `rankLabel`, with the value `"第${position + 1}名"`. It uses the same `position + 1` as the printed number, so the spoken and the printed rank cannot disagree within one bind. The literal is Chinese and sits in the code, which matches the language of this list. A string resource would also work, but it needs a second file for a single short phrase.

Setting a content description in the layout would not be enough. The same `ivVodRankNumber` view shows a different image for each of the three positions, and holders move between positions, so a fixed attribute could not tell first from third. The label has to be set where the image is chosen, which is at bind time.

Another option is one content description on `binding.root` that joins the rank, title, class and description. I decide against it because a description on the row replaces what TalkBack gathers from the children. Each text would then have to be repeated in that string, and a text view added later would be silently left out. The row has a click listener, so it is already the unit that gets focus, and TalkBack collects the labels of its non-clickable children. Labelling the marker itself is enough and leaves the other texts alone.

The three badge branches are identical except for their two mipmap ids. Adding a label would mean writing the same new line three times, and forgetting it in one branch would be hard to notice, since nothing changes on screen. I therefore move the shared body into a private `showRankBadge`, which takes the binding, the label and the two image ids. Each branch becomes a call that names only its own images. The function makes the same three visibility assignments and the same two `setImageResource` calls as the branches do now, so the top three rows look as they do today.

Recycling needs some thought, because the label is state kept on a view. `tvNumber` gets its label on every bind, next to its text, so it is never out of date. `ivVodRankNumber` gets its label only in `showRankBadge`. A holder that moves from position 0 to position 7 therefore keeps "第1名" on the badge view. The existing comment in the `else` branch says that this branch must hide both badge views, and a hidden view is not read, so the old label does no harm. When the holder returns to a top position, `showRankBadge` overwrites the label before the view matters again.

Two images in the row carry no information of their own. `ivVodImg` is the cover of a video whose title is already in the row, and `ivVodRankBack` is the background behind the rank image. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that they are not announced as unlabelled images and a description set on them in the layout would not repeat the title or the rank. This never depends on the position, so it belongs in `onCreateViewHolder`, where it runs once per holder and not on every bind.

Two inputs show the effect. At position 0 the present code shows the first badge pair and leaves `ivVodRankNumber` without a label, while the "1" in `tvNumber` is invisible. With the change the same two images appear and `ivVodRankNumber` has the description "第1名". At position 3, `tvNumber` shows "4" today and that is also what is read. Afterwards it still shows "4", but its content description is "第4名", which TalkBack prefers over the text.

The surroundings need little. `YSRankViewFragment` creates the adapter with no arguments, and the constructor is untouched, so that call compiles and behaves as before. No import is needed, because `View` is already in use here and the accessibility constant is defined on it. The comment at the top of the file should mention the spoken label, since it describes how the marker works. What I still have to check on a device is the reading order, because it depends on how the layout arranges the marker and the title.

A test should bind a holder at positions 0, 1 and 2 and expect "第1名", "第2名" and "第3名" on `ivVodRankNumber`, with `tvNumber` invisible. It should bind position 3 and expect the text "4" together with the description "第4名" on `tvNumber`. The most useful case rebinds one holder from position 0 to position 7. It should find "第8名" on a visible `tvNumber` and both badge views invisible, because only that case shows that a stale badge label cannot be read out.

@@ -2,8 +2,10 @@
  * Shows one ranked video per row with its title, class, description and cover image, plus a rank
  * marker. Positions 0 to 2 get badge images and every later row gets a plain 1-based number. Each
  * branch sets the visibility of all three marker views, so a recycled holder never keeps the
- * marker from its previous position. Tapping a row checks the login state at that moment and opens
- * either the login screen or the details screen for that video.
+ * marker from its previous position. The visible marker also carries the rank as a content
+ * description, because the badge images have no text that a screen reader could read out. Tapping
+ * a row checks the login state at that moment and opens either the login screen or the details
+ * screen for that video.
  */
 package com.weltedex.vod.phone.rank.adapter
 
@@ -31,6 +33,9 @@
         item: YSVodModel?
     ) {
         val binding = holder.binding
+        // Spoken form of the rank. Badge and plain number share it, so a screen reader announces
+        // every row in the same way.
+        val rankLabel = "第${position + 1}名"
 
         binding.tvTitle.text = item?.vodName
         binding.tvTypeTitle.text = item?.vodClass
@@ -46,30 +51,15 @@
 
         // The top three entries get badge images instead of a plain number
         when (position){
-            0 -> {
-                binding.tvNumber.visibility = View.INVISIBLE
-                binding.ivVodRankBack.visibility = View.VISIBLE
-                binding.ivVodRankNumber.visibility = View.VISIBLE
-
-                binding.ivVodRankBack.setImageResource(R.mipmap.tab_rank_first_image)
-                binding.ivVodRankNumber.setImageResource(R.mipmap.tab_rank_number_first)
-            }
-            1 -> {
-                binding.tvNumber.visibility = View.INVISIBLE
-                binding.ivVodRankBack.visibility = View.VISIBLE
-                binding.ivVodRankNumber.visibility = View.VISIBLE
-
-                binding.ivVodRankBack.setImageResource(R.mipmap.tab_rank_second_image)
-                binding.ivVodRankNumber.setImageResource(R.mipmap.tab_rank_number_second)
-            }
-            2 -> {
-                binding.tvNumber.visibility = View.INVISIBLE
-                binding.ivVodRankBack.visibility = View.VISIBLE
-                binding.ivVodRankNumber.visibility = View.VISIBLE
-
-                binding.ivVodRankBack.setImageResource(R.mipmap.tab_rank_third_image)
-                binding.ivVodRankNumber.setImageResource(R.mipmap.tab_rank_number_third)
-            }
+            0 -> showRankBadge(
+                binding, rankLabel,
+                R.mipmap.tab_rank_first_image, R.mipmap.tab_rank_number_first)
+            1 -> showRankBadge(
+                binding, rankLabel,
+                R.mipmap.tab_rank_second_image, R.mipmap.tab_rank_number_second)
+            2 -> showRankBadge(
+                binding, rankLabel,
+                R.mipmap.tab_rank_third_image, R.mipmap.tab_rank_number_third)
             else -> {
                 // This branch must also hide both badge views. Otherwise a holder that first
                 // showed position 0 and is later rebound at position 7 would still show the gold
@@ -82,6 +72,9 @@
         // The text is set even for the top three, where the view is invisible. For example,
         // position 3 shows "4".
         binding.tvNumber.text = "${position + 1}"
+        // A bare "4" does not say that it is a rank, so the spoken label replaces it for screen
+        // readers only.
+        binding.tvNumber.contentDescription = rankLabel
 
         binding.root.setOnClickListener {
             // Login is checked when the row is tapped, not when it is bound, so logging in after
@@ -105,7 +98,28 @@
     ): ViewHolder {
         val binding = AdapterRankItemBinding.inflate(
             LayoutInflater.from(context), parent, false)
+        // The cover and the badge background are decoration: the title and the rank label already
+        // say what they show, so screen readers skip both.
+        binding.ivVodImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivVodRankBack.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return ViewHolder(binding)
+    }
+
+    // Shows the badge images of a top three row in place of the plain number. The rank is drawn
+    // only in the images here, so rankLabel becomes the content description of the number image.
+    private fun showRankBadge(
+        binding: AdapterRankItemBinding,
+        rankLabel: String,
+        backImage: Int,
+        numberImage: Int
+    ) {
+        binding.tvNumber.visibility = View.INVISIBLE
+        binding.ivVodRankBack.visibility = View.VISIBLE
+        binding.ivVodRankNumber.visibility = View.VISIBLE
+
+        binding.ivVodRankBack.setImageResource(backImage)
+        binding.ivVodRankNumber.setImageResource(numberImage)
+        binding.ivVodRankNumber.contentDescription = rankLabel
     }
 
     inner class ViewHolder(val binding: AdapterRankItemBinding) :
